On a tablet, an unfolded foldable or a wide split window, every launchpad widget stretches across the full window, short only of its side margins. The services list then becomes one very wide strip, with each row's text and its far edge a long way apart. Give widgets a maximum width of 600 dp: where the window has more room than that between the margins, the widget should stay 600 dp wide and sit centred in the column. Phones and other narrow windows must look as they do now. The layout should also follow when the window changes size while the launchpad is showing.

Today addWidget builds the layout parameters itself. The width is always MATCH_PARENT, the height WRAP_CONTENT, and the margin is twelve dp rounded to pixels on the left, top and right. Nothing there asks how wide the window is, so a widget grows with the window without limit. That is right for a phone and poor for anything much wider, because a list gains nothing from width once its rows fit.

Two windows show the difference. Take one 411 dp wide at density 3.0: the margin is 36 pixels, the window is 1233 pixels wide, and the widget gets 1161 of them. Now take one 1280 dp wide at density 2.0: the margin is 24 pixels, the window is 2560 pixels, and the widget gets 2512, which is 1256 dp. These figures assume that the column itself spans the window without padding, which is probably so for a full page.

With the cap, the first window gives 411 minus 24, so 387 dp between the margins. That is not more than 600, the width stays MATCH_PARENT, and the widget still gets 1161 pixels. The second gives 1256 dp between the margins, which is over 600, so the width becomes 1200 pixels and the gravity CENTER_HORIZONTAL. The left and right margins are equal and cancel out in the centring, which leaves 680 pixels free on each side.

The decision belongs where the parameters are made, since that is the one spot every widget passes through. I move that code out of addWidget into widgetParams, which takes a Configuration and returns finished parameters. The margins, including the zero bottom one, are computed exactly as before. Any widget added to the column later gets the cap for free, with no need to set it up in onViewCreated beside the title and the corner radius.

Raising the side margins in wide windows would look similar, but then the margin would have to be derived from the window width, and the gap rule between stacked widgets would be tangled up with it. A fixed width plus gravity says directly what is wanted. LinearLayout.LayoutParams already carries a gravity field, and the present code already hands that type to the column, so no new container is needed.

For the width I read screenWidthDp from the configuration rather than measure the column. At the time addWidget runs the column has most likely not been laid out, so its measured width would be zero and I would need a layout listener and a second pass. screenWidthDp describes the space the app's window has, including in split screen, and it is known at once. If a platform reports it as undefined the value is 0, which falls on the narrow side and keeps the full-width layout.

The boundary deserves care. The comparison is against the room between the margins, not against the raw window width. At 624 dp exactly 600 dp remain, so filling the window and capping it mean the same width, and the strict comparison leaves MATCH_PARENT in place. At 625 dp there would be 601 dp, and the cap starts. Comparing the raw width with 600 would instead switch at 601 dp, where only 577 dp fit between the margins, and the widget would be wider than its place.

A resize while the page is showing needs its own handling. If the activity is recreated, onViewCreated runs again and the new parameters come out right. If the activity handles size changes itself, the view survives, and parameters chosen for the old window would stay: a widget fixed at 600 dp could overflow a window that has just become narrow. So onConfigurationChanged walks widgets and gives each mContentLayout fresh parameters from the new configuration. Setting them requests a layout, so nothing further is needed.

That walk is safe at any point in the fragment's life. The list is filled only when a widget is added to the column, and onDestroyView clears it, so a configuration change with no view finds an empty list and does nothing. I do not forward the event to the widgets themselves: the need here is only their place in the column. The opening comment says which methods walk the list, so it has to mention this one as well.

Callers are unaffected. The main screen refers to this fragment only by its class, as one of its pages, and a start-up test checks that the first page is an instance of it; neither touches layout. One thing still has to be checked on a device: whether the services widget sizes its rows from its own container. If it takes the screen width instead, its content could be wider than the 600 dp frame.

I put the boundary in a small package-private static method that takes a plain number, so a test can pin it without a window. It should assert false for 0, 411 and 624 and true for 625 and 1280. A test with a real fragment could go further: in a wide window the params have a width of 600 dp in pixels and centred gravity, and after a change to a narrow configuration they are back to MATCH_PARENT with the same margins.

@@ -3,13 +3,16 @@
  * onViewCreated creates the services widget, configures it and hands it to addWidget, which puts
  * the widget's view in the column and records the widget in widgets. onResume, onPause and
  * onDestroyView then walk that list, so a widget reaches these calls only if it went through
- * addWidget.
+ * addWidget. onConfigurationChanged walks it too, to fit the widgets to the new window width;
+ * widgetParams holds the rule for that width.
  */
 package com.taltevo.android.vendor.main;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 
     /** The launchpad's item group: the services the server's service-content API serves, as a list. */
     static final ItemGroupDTO SERVICES = new ItemGroupDTO(ServiceContainerStyleMapping.STYLE_LIST, "/launchpad/getServiceContent");
+
+    /** The widest a widget gets, in dp. With more room than this it is centred in the column. */
+    private static final int MAX_WIDGET_WIDTH_DP = 600;
+
+    /** The space to the left, above and to the right of each widget, in dp. */
+    private static final int WIDGET_MARGIN_DP = 12;
 
     private final List<LaunchPadBaseView> widgets = new ArrayList<>();
     private FragmentLaunchpadBinding binding;
@@ -56,13 +65,7 @@
 
     private void addWidget(LaunchPadBaseView widget) {
         widget.mContentLayout.addView(widget.newView());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Twelve dp rounded to pixels, e.g. 36 at density 3.0, goes on the left, top and right.
-        // The bottom stays 0, so between stacked widgets only the lower one's top margin makes the
-        // gap.
-        int margin = Math.round(12 * getResources().getDisplayMetrics().density);
-        params.setMargins(margin, margin, margin, 0);
-        binding.launchpadWidgets.addView(widget.mContentLayout, params);
+        binding.launchpadWidgets.addView(widget.mContentLayout, widgetParams(getResources().getConfiguration()));
         widgets.add(widget);
         // bindView runs last, once the widget's view is in the column and the widget is in the
         // list.
@@ -86,6 +89,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view outlives this change, so params chosen for the old window width are replaced.
+        // Without a view the list is empty and there is nothing to do.
+        for (LaunchPadBaseView widget : widgets) {
+            widget.mContentLayout.setLayoutParams(widgetParams(newConfig));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         for (LaunchPadBaseView widget : widgets) {
@@ -95,4 +108,31 @@
         // reach the destroyed ones.
         widgets.clear();
     }
+
+    /**
+     * The layout params of a widget in a window with the given configuration: from margin to
+     * margin in a narrow window, at the maximum width and centred in a wide one.
+     */
+    private LinearLayout.LayoutParams widgetParams(Configuration configuration) {
+        float density = getResources().getDisplayMetrics().density;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (exceedsMaxWidgetWidth(configuration.screenWidthDp)) {
+            params.width = Math.round(MAX_WIDGET_WIDTH_DP * density);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        // Twelve dp rounded to pixels, e.g. 36 at density 3.0, goes on the left, top and right.
+        // The bottom stays 0, so between stacked widgets only the lower one's top margin makes the
+        // gap.
+        int margin = Math.round(WIDGET_MARGIN_DP * density);
+        params.setMargins(margin, margin, margin, 0);
+        return params;
+    }
+
+    /**
+     * Whether a window this wide has more room between the side margins than a widget may take.
+     * An undefined window width is 0 and counts as narrow.
+     */
+    static boolean exceedsMaxWidgetWidth(int windowWidthDp) {
+        return windowWidthDp - 2 * WIDGET_MARGIN_DP > MAX_WIDGET_WIDTH_DP;
+    }
 }
